The call back listener serves every connection on one thread, so a single slow command holds up everything behind it. Examples are a database-backed sync, a group lookup for findPrimary, a user status report, or a control hand-off that takes a while. Attaches from daemons, wakeups and status queries all queue until that command finishes.

Connections should be served concurrently, with a fixed cap on how many are in progress at once. Commands must behave exactly as they do now. Daemon-manager hand-offs and wakeups must still happen one at a time, and multihead syncs must not interleave with each other.

Today `init` creates the singleton and starts exactly one thread, and `run` is a `while (true)` loop. Each pass accepts one socket, reads its first line under `Configuration.cbtimeout`, dispatches on the first word, and only then goes back to `accept`. The comment at the top of `run` already admits the cost: a slow command delays every later connection. That matters here because several commands do real work before the loop can return. `sync MULTIHEAD` goes to the admin database through `isGenerationValid` and `getDtuGrpByDtuGID`. `findPrimary` may ask `GroupManager.findPrimary`, which probably reaches other hosts. `ustatus` pulls every user from the admin layer, and `control` runs `Control.begin` while holding terminal and session locks. While any of these runs, a daemon's `attach` sits in the listen backlog, even though the daemon is probably waiting on it.

The obvious alternative is to hand each accepted socket to a fresh thread and move the whole dispatch into a separate method. The dispatch leans on `continue` in close to twenty places to mean "done with this connection". Moving it would mean rewriting every branch and re-deriving the socket-closing paths, which is a lot of churn in code whose behaviour must stay exactly the same.

I prefer to keep `run` as it is and let several threads run it. `ServerSocket.accept` can be called from multiple threads on the same socket; each connection goes to exactly one caller. So a pool of threads, each looping accept-then-serve, gets concurrency without touching a single command branch.

A fixed pool would either waste threads when idle or cap throughput badly, so I want it elastic. The rule is leader/follower. At the top of every pass, under `poolLock`, a thread checks `idleServers`. If another thread is already waiting in `accept`, this one decrements `servers` and returns. Otherwise it counts itself idle and accepts. A `finally` on the accept block decrements `idleServers`. If that thread actually got a socket, nobody else is left waiting, and `servers` is below `MAX_SERVERS`, it starts one more thread before it begins serving.

Because every `continue` in the dispatch goes back to the loop top, every way a connection ends passes through the retirement check, and I do not have to touch those branches. The accept-failure path sets `sock` to null before its `continue`, and the `finally` runs after the catch. So a failed accept never spawns a thread.

The sequence is easy to trace. `init` starts thread CallBack0, so `servers` is 1 and `idleServers` is 0. CallBack0 marks itself idle (1) and accepts a `control` connection. The count drops to 0 and 1 < 8, so it starts CallBack1. CallBack1 finds `idleServers` at 0, goes idle and accepts the next connection. Say that is a `gstatus`. Today it would wait until `Control.begin` returns. Now CallBack1 starts CallBack2 to keep accepting and then answers it at once. When CallBack0 finally returns to the loop top it sees an idle thread and exits, so at rest the pool shrinks back to one waiting thread plus any threads still busy.

With all eight threads busy, nobody is idle and the cap stops further spawning. New connections wait in the backlog, just as every connection did before. So the worst case is never worse than the single-thread behaviour. Thread names keep the existing `"CallBack" + (cbcount++)` form, now incremented under `poolLock` in a small `startServer` helper that both `init` and `run` use.

There is a harmless race. A newly started thread has been counted in `servers` but has not yet marked itself idle, and in that window a finishing thread may also go idle. Two threads then wait in accept briefly. The next one to come back after serving sees `idleServers > 0` and exits, so the pool converges. Note that `catch (Exception ae)` does not catch an `Error`. A thread killed that way leaves `servers` counted one too high, which only lowers the cap by one. Today such an error kills the only listener outright.

The shared state needs attention once more than one thread touches it. `smConnected` is written by `attach` and read by every thread for the gating check, so it becomes `volatile` and its comment has to stop saying "on the accept thread".

`attach` previously ran strictly one at a time. `cookieMatch` followed by `setSocket` is a check-then-act on the daemon manager. If two attaches carrying the same cookie were served at once, both might match before either consumed it. I keep that step serialized with a new `dmLock` around the scan and hand-off. I deliberately do not lock `daemonManagers` itself. `setupCallBack` and `clearCallBack` are called from the session and device managers on their own threads, and holding the Vector's monitor across `setSocket` could deadlock if `setSocket` ever waits on one of them.

`wakeup` also goes through `dmLock`, so attaches and wakeups keep the same relative ordering they had under one thread. This cannot add a deadlock. If `DaemonManager.wakeup` ever waited for an attach, it would already hang today, since the single thread could never serve that attach.

The multihead sync reads the generation and then pushes groups into `AuthRecord.syncTerminalGroups`. Two concurrent syncs could interleave the generation check of one with the apply of the other, so the call site wraps `syncTerminalGroupsFromDB` in `synchronized (syncLock)`. The reply is still written inside the method, unchanged.

I leave `control` alone because it already takes the terminal and session locks for exactly this kind of race. The status commands and `findPrimary` only read through `AuthRecord`, `GroupManager` and `utauthd.startTime`. Those are probably already safe for concurrent readers, since the session and device managers use them from their own threads, but that still has to be checked.

Several comments become false and have to be mended. The file header says "Runs a single background thread". The `cbcount` comment says it is incremented only in `init`. The comment at the top of `run` says a slow command delays everything. `init`'s comment says it starts "its thread". The header's list of shared state also gains the pool counters.

Callers see no difference. `CallBack.init(Configuration.cbport)` keeps its signature and still does nothing on a second call. `setupCallBack`, `clearCallBack` and `waitForDebugger` are untouched, and `continue` still calls `notifyAll` on the same monitor. No command text, reply or gating rule changes.

A test should pin down several things. A `control` or `sync` that blocks must not stop a concurrent `gstatus` or `attach` from being answered. The thread count must never exceed `MAX_SERVERS`, even under a burst of slow connections. After the burst, the pool must drop back to a single idle thread. Two simultaneous attaches with the same cookie must result in exactly one `setSocket`, with the other socket closed. Finally, "attach" followed by a session-port attach must let previously refused commands through on every thread.

@@ -1,10 +1,12 @@
 /*
- * Runs a single background thread that accepts connections on one TCP port and serves one text
- * command per connection. The first line is read under a timeout, split on spaces and tabs, and
+ * Runs a small pool of background threads that accept connections on one TCP port, each serving
+ * one text command per connection; the pool grows while every thread is busy, up to a fixed limit.
+ * The first line is read under a timeout, split on spaces and tabs, and
  * dispatched by its first word. An "attach" whose cookie matches a registered DaemonManager hands
  * that manager the socket. A "control" command passes the socket to Control, and most other
  * commands write a status report or trigger an action and then close the socket. The shared state
  * is the static list of registered daemon managers, the singleton instance, the debugger monitor,
+ * the pool counters and their locks,
  * and a flag that stays false until the session port attaches, limiting which commands are served.
  */
 package auth.utauthd;
@@ -37,9 +39,32 @@
 public class CallBack implements Runnable {
 
     /**
-     * Incremented only in init, so the thread is named "CallBack0" when init creates it.
+     * Incremented for every serving thread started, under poolLock, so the threads are named
+     * "CallBack0", "CallBack1" and so on in the order they start.
      */
     private static int cbcount = 0;        // #thread - just for naming
+    /**
+     * Most threads that may serve the call back socket at once.  When all of them are busy,
+     * further connections wait in the listen backlog until one of them comes back to accept.
+     */
+    private static final int MAX_SERVERS = 8;
+    /**
+     * Serving threads that are running, and how many of them are waiting in accept.  Both are
+     * read and written only with poolLock held.
+     */
+    private static int servers = 0;
+    private static int idleServers = 0;
+    private static Object poolLock = new Object();
+    /**
+     * Held while a daemon manager is handed a socket by attach or woken by wakeup, so those stay
+     * one at a time as they were with a single serving thread.
+     */
+    private static Object dmLock = new Object();
+    /**
+     * Held while a MULTIHEAD sync checks the generation and applies the groups, so concurrent
+     * sync commands do not interleave.
+     */
+    private static Object syncLock = new Object();
     /**
      * Assigned only when the ServerSocket opens; run accepts every connection from this socket.
      */
@@ -56,10 +81,11 @@
      */
     private static Object debuggerWait = new Object();
     /**
-     * Written only by attach on the accept thread, and nothing in this class sets it back to
-     * false.
-     */
-    private boolean smConnected = false;
+     * Written only by attach, on whichever serving thread handles the session port's attach, and
+     * nothing in this class sets it back to false.  Volatile so that every serving thread sees it
+     * once it is set.
+     */
+    private volatile boolean smConnected = false;
 
    /**
     * Construct a call back socket manager ( singleton ). */
@@ -146,16 +172,20 @@
         }
         // Scans the managers registered by setupCallBack in order, and the first whose cookie
         // matches receives the socket, so ownership of the connection passes to that manager.
-        for (int i = 0; i < daemonManagers.size(); i++) {
-            DaemonManager dm = (DaemonManager) daemonManagers.elementAt(i);
-            if (dm.cookieMatch(cookie)) {
-                Log.debug("CallBack.attach: CALLING dm.setSocket()" +
-                          " managerName = " + dm.getName());
-                dm.setSocket(sock);
-                Log.debug("CallBack.attach: dm.setSocket() returned");
-                // stop matching cookies
-                cookie = null;
-                break;
+        // The scan and hand-off run under dmLock, so attaches served by different threads still
+        // reach the daemon managers one at a time.
+        synchronized (dmLock) {
+            for (int i = 0; i < daemonManagers.size(); i++) {
+                DaemonManager dm = (DaemonManager) daemonManagers.elementAt(i);
+                if (dm.cookieMatch(cookie)) {
+                    Log.debug("CallBack.attach: CALLING dm.setSocket()" +
+                              " managerName = " + dm.getName());
+                    dm.setSocket(sock);
+                    Log.debug("CallBack.attach: dm.setSocket() returned");
+                    // stop matching cookies
+                    cookie = null;
+                    break;
+                }
             }
         }
         // No registered manager claimed the cookie, so the connection is dropped.
@@ -282,12 +312,22 @@
     */
 
     public static void init(int port) {
-        // Only the first call creates the listener and starts its thread, and later calls do
-        // nothing.
+        // Only the first call creates the listener and starts its first serving thread, and
+        // later calls do nothing; run starts more threads as connections arrive.
         if (callBack == null) {
             callBack = new CallBack(port);
-            new Thread(callBack, "CallBack" + (cbcount++)).start();
-        }
+            synchronized (poolLock) {
+                startServer();
+            }
+        }
+    }
+
+   /**
+    * Start one more thread serving the call back socket.  Called with poolLock held.
+    */
+    private static void startServer() {
+        servers++;
+        new Thread(callBack, "CallBack" + (cbcount++)).start();
     }
 
    /**
@@ -332,9 +372,21 @@
     */
 
     public void run() {
-        // Serves one connection at a time, so a slow command delays every later connection.
+        // Each serving thread accepts one connection and serves it to the end before accepting
+        // again.  A thread that accepts when no other one is left waiting starts another, up to
+        // MAX_SERVERS, so a slow command only holds up its own thread; a thread that comes back
+        // while another one is already waiting exits.
         while (true) {
             Socket sock = null;
+            synchronized (poolLock) {
+                if (idleServers > 0) {
+                    servers--;
+                    Log.debug("CallBack.run(): " + Thread.currentThread().getName() +
+                      " exits, servers = " + servers);
+                    return;
+                }
+                idleServers++;
+            }
             Log.debug("CallBack.run(): smConnected = " + smConnected);
             try {
                 sock = callBackSocket.accept();
@@ -354,6 +406,13 @@
                     sock = null;
                 }
                 continue;
+            } finally {
+                synchronized (poolLock) {
+                    idleServers--;
+                    // Hands accepting over to another thread before this connection is served.
+                    if (sock != null && idleServers == 0 && servers < MAX_SERVERS)
+                        startServer();
+                }
             }
             try {
                 BufferedReader in;
@@ -590,8 +649,11 @@
                                 sock = null;
                                 continue;
                             }
-                            // The next token on the line must be the generation number.
-                            syncTerminalGroupsFromDB(st, out);
+                            // The next token on the line must be the generation number.  Other
+                            // serving threads may run a sync at the same time, so syncs take turns.
+                            synchronized (syncLock) {
+                                syncTerminalGroupsFromDB(st, out);
+                            }
                         }
                     } catch (NoSuchElementException e) { } 
                     if (sock != null) {
@@ -817,7 +879,10 @@
             Log.unexpectedError("CallBack: missing command");
             return;
         }
-        // Only the two tokens are passed on, and the raw message is not used.
-        DaemonManager.wakeup(mgrId, daemonName);
+        // Only the two tokens are passed on, and the raw message is not used.  Taking dmLock keeps
+        // wakeups ordered with attach hand-offs, as they were when one thread served everything.
+        synchronized (dmLock) {
+            DaemonManager.wakeup(mgrId, daemonName);
+        }
     }
 }
